Outfit leg shells get the same widening whether the piece is worn as trousers or as boots, so where the two overlap their side faces land on the same surface and can flicker. Boots should sit slightly outside the trousers. Every enlarged model in the feet slot, curse marks included, should become a little wider at the legs. Other slots, leg height and non-enlarged armor should look as they do now.

The constructor builds the scale matrices for every geometry that is in ALL_OUTFITS or starts with curse_mark_, and it passes only a head shell thickness. outfitLifts therefore has no idea which slot it works for, and both leg matrices always use 1.15 on x and z with 1.0 on y. A trouser piece and a boot piece on the same leg are enlarged identically, so wherever their unscaled boxes share a side face, the enlarged faces coincide too, and which one wins at a given pixel is down to depth precision and draw order.

The numbers make this plain. The right leg matrix scales about x -1.9, so a point at x -3.9, two pixels out, moves to -4.2 for LEGS and for FEET alike, and a front face at z 2 moves to 2.3 for both. With a 1.2 sideways scale for FEET, the same points move to -4.3 and 2.4, while LEGS keeps -4.2 and 2.3. That leaves a tenth of a pixel between the surfaces, which should be enough to separate them and still small enough that the boot does not look swollen.

I choose the scale from the slot, because the slot is what says which garment lies on top. A table keyed by geometry, like the one for head shells, would need an entry for every outfit and would miss new ones. I also apply the wider scale to curse marks in the feet slot. If only outfits grew, a mark drawn for the same slot would end up beneath the boot, whereas now the two share a scale. A feet-slot mark does become as much wider as the boot, and a mark drawn only for the legs slot would now lie under the boots; whether the mark layer does that still has to be checked.

The y scale stays at 1.0. Stretching boots about y 6 would push the soles below the ground and shift the top edge, so soles and other horizontal faces can still coincide with the trousers; those are rarely seen. The inner sides of the two boots overlap a little more than before, but the legs already overlap there at 1.15. The local named leg actually holds the vertical stretch of body and arms, and the comment credits that stretch to the legs, so I give it a truthful name and correct the comment while leg takes on its proper meaning.

GeoArmorClientModel rebuilds its armor from getSlot() and reads lift(bone), so it picks up the boot scale without any change of its own. A test should build the same outfit geometry for LEGS and FEET and compare lift("RightLeg") and lift("LeftLeg"): 1.15 against 1.2 on x and z, 1.0 on y for both, with the points at x -1.9 and 1.9 fixed. It should also pin that the head, body and arm matrices are equal across the two slots, and that a geometry outside both groups still gets null.

@@ -82,7 +82,7 @@
 		this.asset = GeoModelAsset.staticModel(new ResourceLocation("iceeramen", "geo/armor/" + geometry + ".geo.json"),
 				"geometry." + geometry);
 		this.lifts = ShinobiOutfitArmorItems.ALL_OUTFITS.contains(geometry) || geometry.startsWith("curse_mark_")
-				? outfitLifts(OPAQUE_HEAD_SHELLS.getOrDefault(geometry, 0.325F)) : null;
+				? outfitLifts(OPAQUE_HEAD_SHELLS.getOrDefault(geometry, 0.325F), slot) : null;
 		// Each Part records its root and starts at the vanilla pivot for that limb. The hat layer
 		// stays a plain empty renderer.
 		this.field_78116_c = new Part("Head", 0.0F, 0.0F, 0.0F);
@@ -125,19 +125,30 @@
 	private static final Map<String, Float> OPAQUE_HEAD_SHELLS = Collections.singletonMap(
 			"outfit_halloween_plague_medic", 0.25F);
 
+	/** Leg scale on x and z for every slot except FEET. */
+	private static final float LEG_SHELL = 1.15F;
+	/**
+	 * Leg scale on x and z for the FEET slot. It is wider than LEG_SHELL, so the sides of a boot
+	 * lie outside the trousers instead of on the same surface.
+	 */
+	private static final float BOOT_SHELL = 1.2F;
+
 	/** Scale matrices that enlarge outfit shells around each body part's pivot. */
-	private static Matrix4f[] outfitLifts(float headShell) {
-		// Arms scale 1.15 on x and z, and legs stretch about 1.05 on y. The head scales uniformly
-		// by 4.55/(4+headShell): the default 0.325 gives about 1.052, and 0.25 gives about 1.071.
+	private static Matrix4f[] outfitLifts(float headShell, EquipmentSlotType slot) {
+		// Arms scale 1.15 on x and z, and arms and body stretch about 1.05 on y. The head scales
+		// uniformly by 4.55/(4+headShell): the default 0.325 gives about 1.052, and 0.25 gives
+		// about 1.071.
 		final float arm = 1.15F;
-		final float leg = 1.0500001F;
+		final float stretch = 1.0500001F;
 		final float head = 4.55F / (4.0F + headShell);
+		// Legs only widen; their height stays, so boot soles do not sink into the ground.
+		final float leg = slot == EquipmentSlotType.FEET ? BOOT_SHELL : LEG_SHELL;
 		// Each part scales about its own point: the head at y 28, body and arms at y 18, legs at y
 		// 6 with x ±1.9.
 		return new Matrix4f[] {scaleAbout(0.0F, 28.0F, head, head, head),
-				scaleAbout(0.0F, 18.0F, 1.075F, leg, 1.15F), scaleAbout(-6.0F, 18.0F, arm, leg, arm),
-				scaleAbout(6.0F, 18.0F, arm, leg, arm), scaleAbout(-1.9F, 6.0F, arm, 1.0F, arm),
-				scaleAbout(1.9F, 6.0F, arm, 1.0F, arm)};
+				scaleAbout(0.0F, 18.0F, 1.075F, stretch, 1.15F), scaleAbout(-6.0F, 18.0F, arm, stretch, arm),
+				scaleAbout(6.0F, 18.0F, arm, stretch, arm), scaleAbout(-1.9F, 6.0F, leg, 1.0F, leg),
+				scaleAbout(1.9F, 6.0F, leg, 1.0F, leg)};
 	}
 
 	private static Matrix4f scaleAbout(float x, float y, float sx, float sy, float sz) {
